When a list adapter binds the same ImageView again with the key it is already waiting for, the loader drops the pending request and asks the file cache for the same URL a second time. This happens on every notifyDataSetChanged or re-bind during scrolling. When the bitmap is already cached and already on screen, the view is reset anyway, which costs a new drawable and a redraw. URL parsing also runs while the shared file-cache lock is held. Rebinding should be cheap: keep the pending fetch, leave an image already shown alone, and hold the lock only for the file-cache call.

The loader's load method runs on every adapter bind, so it is the hot path of every thumbnail list that uses it. Today it starts by unconditionally removing the view from viewKeys. If the view had an old key, it takes the view out of that key's pending request and removes the request when no view callback and no target callback remain. Only after that does it look at the memory cache and decide what to do.

That ordering is harmless when a view moves to a different key, but it is wasteful when the key is the same. Suppose view A is bound to "news-1.png", nothing is cached, and the file fetch is still in flight. The list is refreshed and A is bound to "news-1.png" again. A was the only waiter, so the detach step empties viewCallbacks, targetCallbacks is empty too, and the request is removed. A few lines later requests.get(key) finds nothing. A fresh ImageRequest is created, reqExisted becomes false, and httpCache.getFile is called a second time for the same key and URL. Every refresh before the file arrives repeats this, so a scrolling list with frequent rebinds keeps queuing duplicate file-cache work for images it is already fetching.

The fix is to recognise that case and not tear the registration down. I move the cache lookup to the very top so the bitmap is known before anything is detached. Then I read the old key with viewKeys.get instead of remove. The view rejoins when nothing is cached, no target callback is passed and the old key equals the new one. Only when it does not rejoin do I remove the viewKeys entry and detach it from the old request. The rest of load then runs as before: requests.get(key) finds the still-pending request, reqExisted stays true, and no second getFile happens. In the same example, A now keeps its place, the request survives, and the file cache is asked once.

I restrict the rejoin to targetCallback == null on purpose. A request is built with new ImageRequest(targetCallback), and when the only waiter was a view, the current code rebuilds the request with whatever target the new call passes. Keeping the old request in that case could silently keep an old target. Callers of this loader pass null for the target, and for them the shortcut applies. Anyone passing a target keeps exactly today's detach-and-rebuild behaviour.

I also restrict the rejoin to bitmap == null. When the bitmap is cached and a state listener is installed, the listener's applyState result with 3 may decide not to set the bitmap. In that branch the view is never re-registered, so today it ends up detached. If I skipped the detach there, the view would stay attached to a pending request that it no longer belongs in. With nothing cached the branch always proceeds, because of the trailing bitmap == null in the loaded expression. It re-puts the view into viewCallbacks and viewKeys with the same listener and key, so keeping the existing entries gives the same end state as removing and re-adding them.

The rejoin path has a few edge cases. If viewKeys still maps the view to the key but the request has already gone, for example after a delivery and a later cache eviction, then requests.get(key) returns null. A new request is created and getFile is called, as today. If the request exists but somehow no longer lists the view, the later viewCallbacks.put restores it. The state listener is still consulted with applyState(view, 0), the image is still cleared when there is no listener, and the width and height are still measured from the view and written to the request. The layout may have changed between binds, so skipping the measurement would be wrong.

The detach logic itself does not change. I move it into a small private detach(view, oldKey) method so the conditional call site in load stays readable. It looks up the old request, removes the view from viewCallbacks, and removes the request when both viewCallbacks and targetCallbacks are empty. The comment "A request left with no view and no target callback is discarded" moves with it. The class comment also says that loading a view first detaches it from its previous key. That is now only part of the story, so I extend it to describe the rejoin and the untouched cached bitmap.

The second cost is in the cached branch. When cache.get(key) returns a bitmap and the listener lets it through, load calls view.setImageBitmap(bitmap) unconditionally. On a rebind the view very often already shows that exact bitmap. setImageBitmap still wraps it in a new BitmapDrawable, swaps the drawable and invalidates the view. A small static helper, showsBitmap, checks whether view.getDrawable() is a BitmapDrawable whose getBitmap() is the same instance. If it is, the call is skipped. This needs imports for android.graphics.drawable.BitmapDrawable and Drawable, which come from the Android platform the file already builds against.

I compare by reference rather than with Bitmap.sameAs. sameAs compares pixels, which is exactly the work I want to avoid on this path. The memory cache hands back the same Bitmap instance for the same key, so identity is the natural test. A view showing a different bitmap, or any non-bitmap drawable, or nothing at all, still goes through setImageBitmap as before. So the only difference a caller could notice is that an identical image is not re-set.

For example, take view B bound to a cached "news-3.png" with no state listener. Under the present lines, listener == null makes loaded true, and setImageBitmap allocates a drawable on every bind. Under the new lines, the first bind sets it, and later binds find the same instance and do nothing. If B is then bound to "news-4.png", also cached, the drawable's bitmap differs and setImageBitmap runs. B never got a viewKeys entry for "news-3.png", because the cached branch does not register the view, so the old key is null and nothing is detached.

The third cost is lock scope. The block that calls getFile is synchronized on httpCache, and it also parses the URL with new URL(url) inside the lock. Parsing a URL touches no shared state, so there is no reason to make other threads wait on it. I parse first, outside the lock, with the same MalformedURLException handling and the same log tag and message. Then I take the lock only around httpCache.getFile(key, fileUrl, this, loadFlags). A malformed URL still reaches getFile with a null fileUrl, exactly as now. The comment that getFile is reached one call at a time stays true, and I add a sentence saying the parse happens before the lock.

I considered other ways the code suggests. One is a separate early return at the top of load for the same-key case. But that would skip applyState and the clearing of the image, and the listener may rely on being told the state on every bind. Another is to let onFileReady tolerate duplicate fetches. That treats the symptom after the wasted work has already been done. Fixing the detach step keeps every callback the caller sees today and removes only the duplicate request.

Nothing else has to change. The public load and setLoadFlags signatures stay the same, the httpCache and loadFlags fields are untouched, and the loads of different views with the same key work as before. For a second view the old key is null, so the rejoin condition is false and nothing is detached.

A test should pin down three things. First, binding the same view twice with the same key before the file is ready leaves one pending request and causes a single file-cache request. Second, binding a view to a cached bitmap twice leaves the same drawable instance in place. Third, moving a view from one pending key to another still drops the old request once nobody waits on it.

@@ -4,12 +4,16 @@
  * file cache reports back through onFileReady, a ready file is decoded on the executor by
  * BitmapDecodeTask, and the result reaches the request through BitmapDelivery on the main handler.
  * A failure removes the request and delivers null. Loading a view first detaches it from its
- * previous key, and that request is dropped once no view or target still waits on it.
+ * previous key, and that request is dropped once no view or target still waits on it. A view
+ * loaded again with the key it already waits on (nothing cached, no target callback) keeps its
+ * place in the pending request, and a view that already shows the cached bitmap is left untouched.
  */
 package app.cache;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -79,21 +83,20 @@
 	 */
 	public void load(ImageView view, String key, String url,
 			ImageStateListener stateListener, ImageCache targetCallback) {
+		Bitmap bitmap = cache.get(key);
 		// 撤销以前请求
-		String oldKey = viewKeys.remove(view);
-		// A request left with no view and no target callback is discarded.
-		if (oldKey != null) {
-			ImageRequest oldRequest = requests.get(oldKey);
-			if (oldRequest != null) {
-				oldRequest.viewCallbacks.remove(view);
-				if (oldRequest.viewCallbacks.isEmpty() && oldRequest.targetCallbacks.isEmpty()) {
-					requests.remove(oldKey);
-				}
-			}
+		// A view bound again to the key it already waits on, with nothing cached yet and no target
+		// callback, keeps its registration: dropping it would discard the pending request and ask
+		// the file cache for the same URL a second time.
+		String oldKey = viewKeys.get(view);
+		boolean rejoin = bitmap == null && targetCallback == null
+			&& oldKey != null && oldKey.equals(key);
+		if (!rejoin && oldKey != null) {
+			viewKeys.remove(view);
+			detach(view, oldKey);
 		}
 
 		ImageStateListener listener = this.stateListener;
-		Bitmap bitmap = cache.get(key);
 		// 是否已新建本请求？
 		boolean reqExisted = true;
 		// Proceeds whenever nothing is cached; with a cached bitmap and a state listener, the
@@ -105,8 +108,11 @@
 			|| bitmap == null;
 		if (loaded) {
 			if (bitmap != null) {
-				// 使用缓存图像
-				view.setImageBitmap(bitmap);
+				// 使用缓存图像; a view that already shows this very bitmap is not reset, which
+				// spares a new drawable and a redraw on every rebind.
+				if (!showsBitmap(view, bitmap)) {
+					view.setImageBitmap(bitmap);
+				}
 			}
 			else {
 				// 无图像状态
@@ -171,17 +177,41 @@
 		if (!reqExisted) {
 			// 获得文件，可能触发onFileReady方法
 			URL fileUrl = null;
+			// The URL is parsed before taking the lock, so only getFile itself is serialised.
+			try {
+				fileUrl = new URL(url);
+			}
+			catch (MalformedURLException e) {
+				Log.e("HTTPCacheManager", "Malformed URL: " + url);
+			}
 			// Calls from different threads through this block reach getFile one at a time.
 			synchronized (httpCache) {
-				try {
-					fileUrl = new URL(url);
-				}
-				catch (MalformedURLException e) {
-					Log.e("HTTPCacheManager", "Malformed URL: " + url);
-				}
 				httpCache.getFile(key, fileUrl, this, loadFlags);
 			}
 		}
+	}
+
+	/**
+	 * 撤销视图对旧关键字的等待。
+	 * A request left with no view and no target callback is discarded.
+	 */
+	private void detach(ImageView view, String oldKey) {
+		ImageRequest oldRequest = requests.get(oldKey);
+		if (oldRequest == null)
+			return;
+		oldRequest.viewCallbacks.remove(view);
+		if (oldRequest.viewCallbacks.isEmpty() && oldRequest.targetCallbacks.isEmpty()) {
+			requests.remove(oldKey);
+		}
+	}
+
+	/**
+	 * 视图是否已显示该图像（同一实例）
+	 */
+	private static boolean showsBitmap(ImageView view, Bitmap bitmap) {
+		Drawable current = view.getDrawable();
+		return current instanceof BitmapDrawable
+			&& ((BitmapDrawable) current).getBitmap() == bitmap;
 	}
 
 	/**
